The Exit button on the main menu ends the game the instant it is touched. There is no chance to take back a stray tap, and the buttons sit close together. The hardware back key on the menu also skips the app's own exit path and falls back to the platform default. Both the Exit button and the back key should first ask the player to confirm. The prompt should still be there after the screen rotates. Only after confirmation should the game leave through the existing route back to the splash screen with the exit extra. Cancelling should leave the player on the menu.

Right now `openExitView()` is bound to the exit button through `@OnClick(R.id.btn_menu_exit)`. It builds an intent for `SplashActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts the boolean extra "Exit me" to true, starts it and calls `finish()`. All of that happens in one step. The menu has four neighbouring buttons, so a thumb that misses Play or Info by a few pixels closes the game. The player then goes through the splash again to get back in.

The back key is the second gap. The activity does not override `onBackPressed()`, so the default behaviour of `AppCompatActivity` applies and the menu simply finishes. The program starts the menu from the splash screen and from the intro screen. Depending on whether those finished themselves, back either drops the player onto an intro or splash they already passed, or leaves without the "Exit me" handshake that the exit button uses. That handshake is presumably what tells the splash screen to close cleanly. The two ways out should behave the same, and both should be guarded.

I want one confirmation step that both the button and the back key go through. `openExitView()` stays the public entry point, since it is part of `MenuView` and other code may call it. Its job changes from performing the exit to asking for it. The existing exit sequence moves unchanged into a private `exitGame()` helper. The intent target, the flag, the extra key "Exit me" and its value stay exactly as they are, followed by `finish()`. The splash screen relies on that extra, so I leave the key as the same literal and do not rename it.

The dialog uses `android.support.v7.app.AlertDialog`. It lives in the same appcompat package as `AppCompatActivity`, so it matches the theme the activity already uses and adds no new library. It needs `DialogInterface` for the positive-button listener, which means two new imports. The message is a plain literal, which fits the file; it already uses literal strings for its extra key and log messages. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those framework strings are always present and localised, so I avoid depending on app resources I cannot confirm exist. The negative button gets a null listener. `AlertDialog` dismisses itself on any button, so cancelling leaves the player on the menu with nothing else to do.

I considered a "press back twice to exit" toast. It would only cover the back key and would leave the exit button as fragile as before. A `DialogFragment` would survive rotation by itself, but it needs its own class and a callback back into the activity. That is a lot of machinery for a yes/no question in one screen. A plain dialog held in a field, plus a small piece of saved state, keeps everything inside this activity.

Holding the dialog in a field, `mExitDialog`, does three things. First, `openExitView()` can check `isShowing()` and return early. A second tap on Exit, or a back press while the dialog is up, must not stack a second dialog on the first. Second, `onDestroy()` can dismiss it and clear the field. That avoids a leaked window when the activity is torn down with the dialog open, for example on rotation. I dismiss before calling `super.onDestroy()`. Third, `onSaveInstanceState()` can record whether the dialog was showing.

That saved flag is what makes the prompt survive rotation. The key is a private constant, `STATE_EXIT_DIALOG`, used only inside this activity's own bundle. It is not a stored format anything else reads. At the end of `onCreate()`, after the existing density and date logging, I check `savedInstanceState`. If it is non-null and the flag is true, I call `openExitView()` again. On a fresh start the bundle is null, so nothing extra happens. `getBoolean` with a default of false also covers a bundle saved before the flag existed. The ordering is safe: `onSaveInstanceState()` runs before `onDestroy()`, so the state is read while the dialog is still showing, before it is dismissed.

`onBackPressed()` becomes a one-line delegation to `openExitView()`, and I deliberately do not call super. Calling super would finish the activity underneath the dialog and defeat the point. When the player confirms, `exitGame()` calls `finish()` itself, so the back key still ends up leaving the screen, just through the same path as the button.

Take a tap on Exit as an example. Today it immediately starts `SplashActivity` with "Exit me" = true and finishes the menu. With the new lines it only shows the dialog, and nothing leaves the screen. Pressing the OK button then runs `exitGame()`, which does exactly what the old method did: same intent, same flag, same extra, then `finish()`. Pressing Cancel, or tapping outside the dialog, dismisses it, and the menu stays with its buttons live.

Now a rotation while the dialog is open. `onSaveInstanceState()` writes true under `STATE_EXIT_DIALOG`, and `onDestroy()` dismisses the old dialog and nulls the field. In the new instance, `onCreate()` binds the views with ButterKnife, logs as before, sees true and calls `openExitView()`. `mExitDialog` is null in the fresh instance, so a new dialog is built and shown. A rotation without the dialog open stores false, and the recreated menu looks exactly as it does today. The Play, Scores and Info handlers are untouched, so they still start their activities through the shared `intent` field.

Some comments need updating. The file header says Exit returns to the splash screen and finishes the screen. That is now only true after confirmation, and it should also mention the back key and the rotation behaviour. The comment explaining `FLAG_ACTIVITY_CLEAR_TOP` and the "Exit me" extra moves with the code into `exitGame()`. It stays accurate there, because that sequence is unchanged.

A test should pin down several things. A click on the exit button must not finish the activity or start `SplashActivity`. A dialog must be showing after that click. Confirming it must start `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and "Exit me" set to true, and the menu must finish. Cancelling must leave the activity running. Pressing back must show the same dialog instead of finishing, and pressing back twice must not produce two dialogs. Recreating the activity with the dialog open must show it again, and recreating without it must not.

@@ -1,14 +1,17 @@
 /*
  * Main menu screen that binds four buttons with ButterKnife and routes each click to one MenuView
  * method, which starts another activity. Play opens PlayActivity, Scores opens ScoreActivity, and
- * Info shows IntroActivity again. Exit returns to SplashActivity with an exit extra and finishes
- * this screen. onCreate also reads the display density and writes the current time in three forms
- * to the debug log.
+ * Info shows IntroActivity again. Exit, like the back key, first asks for confirmation in a dialog
+ * that is shown again after a configuration change; confirming returns to SplashActivity with an
+ * exit extra and finishes this screen. onCreate also reads the display density and writes the
+ * current time in three forms to the debug log.
  */
 package omg.medved.fruitorvegetable.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,6 +34,8 @@
 
     public static final String TAG = MenuActivity.class.getSimpleName();
 
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
     @BindView(R.id.btn_menu_play)
     Button mBtnPlay;
 
@@ -44,6 +49,8 @@
     Button mBtnExit;
 
     Intent intent;
+
+    AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,23 @@
         // The pattern puts the month before the day and uses 24-hour time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd.yyyy HH:mm");
         Log.d(TAG, stamp + " " + date + " " + dateFormat.format(date) + " ");
+
+        // Bring the exit confirmation back if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            openExitView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the exit button.
+        openExitView();
     }
 
     @OnClick(R.id.btn_menu_play)
@@ -94,6 +118,34 @@
     @Override
     public void openExitView() {
         Log.d(TAG, "openExitView()");
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you really want to exit the game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive this activity.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void exitGame() {
+        Log.d(TAG, "exitGame()");
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing SplashActivity in the
         // task and delivers this intent to it with the "Exit me" extra; finish() then also removes
         // the menu.
